TextColor is meant to be a read-only, non-empty font family that can serve as a map key, but it keeps the caller's list as given. If the caller changes that list later, the family changes too. It can even become empty, and its hash code shifts while it sits in a hash map. The family's own iterators and sub-lists also write straight through to that list. The family should take a snapshot of the fonts it is given, so later changes to the caller's list cannot reach it. No path through the family's iterators or views should be able to change it.

Today the constructor assigns the incoming list straight to the `fonts` field and then checks `list.isEmpty()`. Every query goes to that same object: `size`, `get`, `contains`, `equals` and `hashCode`. So the family is only as stable as whatever list the caller handed over. The class works hard to look immutable, since every mutating List method throws through `BoolOps.unsupportedOperation`. Even so, the existing comments admit three ways around that: `listIterator()` returns the backing list's own iterator, `subList` returns the backing list's own view, and the constructor doc says later changes to the caller's list show through. `iterator()` leaks in the same way, though nothing says so.

The bug is that these leaks undo two guarantees the class claims for itself. The first is the non-empty guarantee. The "At least one font should be passed to FontFamily" check runs once, at construction. After that, the caller can clear its list, or anyone can call `iterator()` and `remove()` every element, and the family becomes empty. The second is the key guarantee. The header says equal lists make instances behave alike as keys, and `hashCode` returns `fonts.hashCode()`. If the list changes after the family goes into a HashMap, the entry lands in the wrong bucket and a lookup with an equal family misses.

Take a caller that builds a mutable list holding fonts a and b and passes it in. Under the present lines the family reports size 2. If the caller then adds c to its own list, the family reports size 3 and its hash code changes. Under the new lines the family keeps a copy, so it still reports size 2 with the same hash code, whatever the caller does to its list.

A second example is `family.subList(0, 1).clear()`. Today that removes a from the caller's list and from the family, with no exception. With the new lines, `subList` returns a view of an unmodifiable list, so `clear()` throws UnsupportedOperationException and nothing changes. Calling `remove()` on the result of `iterator()` or `listIterator()` behaves the same way.

The fix belongs in the constructor. It copies the argument into a fresh ArrayList, wraps that in `Collections.unmodifiableList`, and stores the wrapper in `fonts`. The emptiness check then runs on the copy, so it describes the state the family keeps for good. The copy is taken only once, in the constructor; it guards against the caller's list changing later, not during construction. Copying protects against outside changes. The unmodifiable wrapper seals the inside doors, because its iterators, list iterators and sub-lists all refuse writes. With the constructor change alone, `iterator()`, `listIterator`, `listIterator(int)` and `subList` can stay one-line delegations.

The class suggests another route: leave the field alone and make each escaping method wrap its result in a hand-written read-only iterator or view. That would close the internal leaks but not the external one, since the caller would still hold a direct reference to the data. It would also mean more new code in several places. Copying once, at construction, closes both kinds of leak together.

Callers keep working. The program's font resolution calls `new TextColor(list)` and gets a TextColor back, and that signature does not change. The public `fonts` field keeps its type List, but it now holds the read-only copy instead of the caller's own object. Code that compared it by identity with the list it passed in would see a difference, though nothing in the class relies on that. Equality still holds. The unmodifiable wrapper's `equals` and `hashCode` pass through to an ArrayList, and those follow the List contract element by element, so two families built from equal lists stay equal with equal hashes. `toString` gives the same bracketed element text for any standard list, so the "FontListFontFamily(fonts=...)" form should read as before. The extra cost is one ArrayList copy per family, which is small since font lists are short.

Several comments become false and need fixing. The class header should say the list is copied and that nothing, including iterators and sub-lists, can change the family. The constructor doc currently says the list is stored as given and that changes show through, and it needs rewriting. The comments on `listIterator()` and `subList` say writes depend on the backing list, and they should say writes are refused. A short comment on `iterator()` will record the same thing. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should do four things. It should build a family from a mutable list, change that list, and assert that size, elements and `hashCode` stay the same. It should assert that `remove()` on the results of `iterator()` and `listIterator()`, and `clear()` on a `subList`, throw UnsupportedOperationException. It should check that two families built from equal but separate lists are equal and find each other in a HashMap. Finally, it should check that an empty list still fails with the "At least one font" message.

@@ -1,12 +1,16 @@
 /*
  * Acts as a font family built from an explicit, non-empty list of fonts, and exposes that list
- * through the read-only List interface. Queries, iteration and equality go to the backing list,
- * while every mutating List method throws through BoolOps.unsupportedOperation. Equality and
- * hashing both come from the font list, so two instances with equal lists behave alike as keys.
+ * through the read-only List interface. The fonts are copied at construction into an unmodifiable
+ * list, so neither the caller's list nor this family's iterators or sub-lists can change it later.
+ * Queries, iteration and equality go to that copy, while every mutating List method throws through
+ * BoolOps.unsupportedOperation. Equality and hashing both come from the font list, so two instances
+ * with equal lists behave alike as keys, and their hash codes stay fixed for their whole life.
  */
 package app.assistant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +34,8 @@
 
     @Override
     public final ListIterator listIterator() {
-        // The iterator is the backing list's own, so whether its remove or set works depends on
-        // that list, not on the throwing overrides here.
+        // The backing list is an unmodifiable copy, so its iterator refuses remove, set and add
+        // just like the throwing overrides here.
         return fonts.listIterator();
     }
 
@@ -46,15 +50,17 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list show through;
-     * an empty list is rejected with the "At least one font" error.
+     * The list is copied into an unmodifiable list, so later changes to the caller's list do not
+     * show through and the family cannot become empty or change its hash code after the fact; an
+     * empty list is rejected with the "At least one font" error.
      */
     public TextColor(List list) {
         super(0);
-        this.fonts = list;
-        if (list.isEmpty()) {
+        List copy = Collections.unmodifiableList(new ArrayList(list));
+        if (copy.isEmpty()) {
             throw Checks.illegalArgumentWith("At least one font should be passed to FontFamily");
         }
+        this.fonts = copy;
     }
 
     @Override
@@ -121,6 +127,7 @@
 
     @Override
     public final Iterator iterator() {
+        // Iterator.remove throws, because the backing list is an unmodifiable copy.
         return fonts.iterator();
     }
 
@@ -174,8 +181,8 @@
 
     @Override
     public final List subList(int from, int to) {
-        // The sub-list is the backing list's own view, so writes through it are governed by that
-        // list rather than by this class.
+        // The sub-list is a view of the unmodifiable copy, so writes through it are refused and
+        // cannot change this family.
         return fonts.subList(from, to);
     }
 
